A restore report can only be read field by field today. A restore that runs in several passes, for example one per backup file, has to add its ten counts by hand. Anyone who wants one figure, such as "12 items restored, 3 skipped", or just wants to know whether the restore did anything, has to write the same long sums again. Those hand-written sums can also wrap silently. Reports should be able to combine pass by pass, give their new, skipped and overall totals safely, and say whether they are empty or brought in anything new.

Right now the class is a plain immutable holder. The constructor takes ten ints by position and stores them in ten public final fields. Equality compares them one by one, hashCode mixes them in declaration order, and toString prints them with their names. Nothing in the class works on the counts as a whole. It cannot say how much a restore brought in or add up two restores.

Those are the questions a restore summary exists to answer. Each caller has to spell out five or ten field reads and additions to get a total. With five categories and a new and skipped pair for each, it is easy to leave one out, or to add a skipped count into a new total. The constructor comment already warns that adjacent int arguments can be swapped silently. Hand-written sums repeat that risk in every place that needs a figure.

The first piece I want is a way to merge two reports. A restore done in several passes should be able to start from an all-zero report and fold in each pass's report. So I add an instance method plus that returns a new report whose fields are the sums of the two inputs, field by field. It also needs a neutral start value. A public static EMPTY constant built with ten zeros does that job without anyone writing the zero list again. A static sum over an Iterable of reports then just starts from EMPTY and calls plus on each one, so multi-pass code needs one call.

Overflow is the part I have to decide on purpose. The field comment says a negative or wrapped value is stored as given, and I keep that for the constructor. Callers may rely on it, and a range check there would change what existing calls get. Merging is new behaviour, though. If plus silently wrapped, two large but valid counts could turn into a negative one that looks like nonsense downstream. So plus uses Math.addExact for every field and throws ArithmeticException rather than store a wrapped sum. Merging a report whose newFootprints is Integer.MAX_VALUE with one whose newFootprints is 1 therefore throws. Today the same sum done by hand would give Integer.MIN_VALUE.

The totals face the same issue without needing to throw. Five ints always fit in a long, and so do ten. So totalNew, totalSkipped and total return long. The first operand is cast to long so that every addition after it is done in long arithmetic. A report with newFootprints and newPlacesUser both at Integer.MAX_VALUE then gives a totalNew of 4294967294. Summing the same fields as ints would give -2. total is just totalNew plus totalSkipped, which keeps the two halves in one place each.

I also want two yes-or-no questions. isEmpty should be true only when every one of the ten counts is zero. The simplest exact way to say that is equals(EMPTY), which reuses the field-by-field comparison the class already has instead of listing the fields again. hasNewItems should say whether any new count is non-zero. I check each new field against zero rather than testing totalNew() != 0. Counts are not range-checked, so a -1 and a 1 could cancel in the total while the report still records activity. Testing each field avoids that trap.

The code itself suggests some other ways to do this. I could have put the totals into toString or added them to the printed text. That would change a string people may log or compare, and it would not give callers a number. I could also have returned int totals and documented the wrap. Given how cheap long is here, that only moves the problem to the caller. A mutable accumulator class for the multi-pass case would work too. But the report is deliberately immutable with final fields, and a method that returns a new instance fits that shape and keeps equality meaningful.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour, so every current call gets the same result. The new members are only additions. EMPTY is a static final instance built through the ordinary constructor. It is created during class initialisation, before any caller can touch it, so plus and sum can rely on it.

The comments need attention. The header describes only the counts, equality and toString, so I extend it to mention merging and totals. The field comment says wrapped values are stored as given. That stays true of the constructor, but it now has to say that merging throws rather than wraps and that totals are summed as long. Otherwise a reader could expect plus to wrap like the constructor input.

Here is a concrete case. Take A = new RestoreReport(3, 1, 0, 0, 0, 0, 0, 0, 0, 0) and B = new RestoreReport(2, 0, 4, 1, 0, 0, 0, 0, 0, 0). A.plus(B) gives a report with newFootprints 5, skippedFootprints 1, newPlacesUser 4, skippedPlacesUser 1 and zeros elsewhere. Its toString starts with RestoreReport(newFootprints=5, skippedFootprints=1, newPlacesUser=4. A.totalNew() is 3, A.totalSkipped() is 1 and A.total() is 4. For the merged report those are 9, 2 and 11. EMPTY.isEmpty() is true and A.isEmpty() is false. A.hasNewItems() is true, while new RestoreReport(0, 5, 0, 0, 0, 0, 0, 0, 0, 0).hasNewItems() is false even though that report is not empty.

A null argument to plus throws a NullPointerException when it is dereferenced. That is the normal outcome and needs no special handling. Passing an empty Iterable to sum returns EMPTY itself, which equals any other all-zero report.

Tests should pin down several things. plus must add each field into its own slot, checked with distinct values in every position so a swapped pair shows up, and EMPTY must act as identity on both sides. addExact must throw on a single field at Integer.MAX_VALUE plus 1. The long totals must hold past the int range. hasNewItems must ignore skipped counts. isEmpty must turn false when any single count, including a negative one, is non-zero. sum must match repeated plus for a list of three reports.

@@ -1,7 +1,9 @@
 /*
  * Immutable tally of a backup restore: for footprints, user places, system places, transports and
  * activity types it holds how many were new and how many were skipped. Equality compares all ten
- * counts, and toString prints each one with its name in constructor order.
+ * counts, and toString prints each one with its name in constructor order. Reports from several
+ * restore passes can be merged field by field, and the new, skipped and overall totals can be read
+ * without summing the fields by hand.
  */
 package app.tracking2;
 
@@ -10,7 +12,8 @@
 public final class RestoreReport {
     /**
      * Counts are plain ints with no range check, so a negative or wrapped value is stored as
-     * given.
+     * given. Merging two reports uses exact addition and throws instead of wrapping, and the
+     * totals are summed as long so they never wrap.
      */
     public final int newFootprints;
     public final int skippedFootprints;
@@ -22,6 +25,9 @@
     public final int skippedTransports;
     public final int newActivityTypes;
     public final int skippedActivityTypes;
+
+    /** A report with every count at zero, the neutral starting point for merging passes. */
+    public static final RestoreReport EMPTY = new RestoreReport(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
     /**
      * The ten counts are taken by position in field order; swapping two adjacent int arguments
@@ -38,6 +44,34 @@
         this.skippedTransports = skippedTransports;
         this.newActivityTypes = newActivityTypes;
         this.skippedActivityTypes = skippedActivityTypes;
+    }
+
+    /**
+     * Adds the counts of another report field by field, for restores that run in several passes.
+     * Each sum uses exact int addition, so a count that would wrap throws ArithmeticException
+     * instead of being stored.
+     */
+    public final RestoreReport plus(RestoreReport other) {
+        return new RestoreReport(
+                Math.addExact(this.newFootprints, other.newFootprints),
+                Math.addExact(this.skippedFootprints, other.skippedFootprints),
+                Math.addExact(this.newPlacesUser, other.newPlacesUser),
+                Math.addExact(this.skippedPlacesUser, other.skippedPlacesUser),
+                Math.addExact(this.newPlacesSystem, other.newPlacesSystem),
+                Math.addExact(this.skippedPlacesSystem, other.skippedPlacesSystem),
+                Math.addExact(this.newTransports, other.newTransports),
+                Math.addExact(this.skippedTransports, other.skippedTransports),
+                Math.addExact(this.newActivityTypes, other.newActivityTypes),
+                Math.addExact(this.skippedActivityTypes, other.skippedActivityTypes));
+    }
+
+    /** Merges all given reports in order, starting from EMPTY; an empty input gives EMPTY. */
+    public static RestoreReport sum(Iterable<RestoreReport> reports) {
+        RestoreReport result = EMPTY;
+        for (RestoreReport report : reports) {
+            result = result.plus(report);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +135,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Sum of the five new counts, computed as long so it cannot wrap. */
+    public final long totalNew() {
+        return (long) this.newFootprints + this.newPlacesUser + this.newPlacesSystem + this.newTransports + this.newActivityTypes;
+    }
+
+    /** Sum of the five skipped counts, computed as long so it cannot wrap. */
+    public final long totalSkipped() {
+        return (long) this.skippedFootprints + this.skippedPlacesUser + this.skippedPlacesSystem + this.skippedTransports + this.skippedActivityTypes;
+    }
+
+    /** Sum of all ten counts. */
+    public final long total() {
+        return totalNew() + totalSkipped();
+    }
+
+    /** True when every one of the ten counts is zero. */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
+    /**
+     * True when any new count is non-zero. Each field is checked on its own, so counts of opposite
+     * sign cannot cancel out.
+     */
+    public final boolean hasNewItems() {
+        return this.newFootprints != 0 || this.newPlacesUser != 0 || this.newPlacesSystem != 0 || this.newTransports != 0 || this.newActivityTypes != 0;
+    }
 }
